A publish point request can ask for only one game stream type today, even though the stream type values are powers of two (1, 2, 4 … 1024) and look like flags meant to be combined. Callers that want, say, both the home and away feeds in one request cannot express that. Callers should be able to request several stream types at once and have them sent as one combined gt value. Single-type requests must keep working as before.

The request holds a single GameStreamType in gt, and getDefaultParams sends it as the gt parameter with the constant's own string, for example "2" for HOME or "4" for AWAY. Every GameStreamType value is a distinct power of two, from BROADCAST at 1 up to AUDIO_AWAY at 1024. That shape strongly suggests the gt parameter is a bit mask, so a combination such as HOME plus AWAY would probably be written as 6. The class offers no way to build such a value. A caller would have to guess the number and push it through extras, which bypasses the enum entirely.

I want to keep gt, getGt and setGt exactly as they are, because other code builds requests field by field and may read getGt. So I keep a separate int mask next to gt and add a varargs setter, setGts, that ORs the values of the chosen types into that mask. It also stores the first non-null type in gt, so getGt still answers something sensible. setGt clears the mask, so whichever setter runs last wins and the two never disagree. I could have replaced gt with an EnumSet, but that breaks the existing getter and setter signatures and needs another import. A plain int also copies trivially. I OR the values rather than add them, so a duplicate like HOME, HOME still yields 2 and not 4, which would mean AWAY.

In getDefaultParams, a positive mask takes priority and is sent as its decimal string. Otherwise the old branch sends gt.getValue() when gt is set. Extras are still merged after every named field, so an explicit "gt" in extras still overrides both. copy must carry the mask across, because the channel handling copies the raw request before reworking it, and losing the mask there would quietly narrow the request to one type. The enum comment that says each string is sent unchanged is no longer always true, so I reword it.

Some edge cases. setGts() with no arguments, with null, or with only nulls leaves gt null and the mask 0, so no gt parameter is sent. A single type passed to setGts gives the same string as setGt, because its mask equals its own value. All the values are plain decimal literals, so Integer.parseInt on them cannot fail.

For example, setGt(HOME) sends gt=2 today and still sends gt=2 afterwards. With setGts(HOME, AWAY), gt=6 is sent and getGt returns HOME. Today there is no way to produce that through the enum. With setGts(CONDENSED_HOME, CONDENSED_AWAY), the value is 48. A test should check those values, check that setGt after setGts goes back to the single value, and check that copy keeps the combined gt.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Each constant's string is sent as the gt parameter, unchanged.
+     * Each constant's string is sent as the gt parameter, unchanged, when one type is set through
+     * setGt. The values are bit flags, so setGts sends several types as their OR-ed sum.
      */
     public enum GameStreamType {
         BROADCAST("1"), HOME("2"), AWAY("4"), CONDENSED("8"), CONDENSED_HOME(
@@ -216,8 +217,32 @@
         return gt;
     }
 
+    /**
+     * OR-ed values of the types given to setGts; 0 means only gt is sent.
+     */
+    private int gtMask;
+
     public void setGt(GameStreamType gt) {
         this.gt = gt;
+        this.gtMask = 0;
+    }
+
+    /**
+     * Requests several stream types at once. gt is sent as the OR of their values, and getGt
+     * returns the first non-null type given, or null when there is none.
+     */
+    public void setGts(GameStreamType... gts) {
+        this.gt = null;
+        this.gtMask = 0;
+        if (gts == null)
+            return;
+        for (GameStreamType streamType : gts) {
+            if (streamType == null)
+                continue;
+            if (this.gt == null)
+                this.gt = streamType;
+            this.gtMask |= Integer.parseInt(streamType.getValue());
+        }
     }
 
     public GameStreamStatus getGs() {
@@ -459,7 +484,9 @@
             map.put("st", st);
         if (!TextUtils.isEmpty(dur))
             map.put("dur", dur);
-        if (gt != null)
+        if (gtMask > 0)
+            map.put("gt", String.valueOf(gtMask));
+        else if (gt != null)
             map.put("gt", gt.getValue());
         if (gs != null)
             map.put("gs", gs.getValue());
@@ -511,6 +538,7 @@
         copy.st = st;
         copy.dur = dur;
         copy.gt = gt;
+        copy.gtMask = gtMask;
         copy.gs = gs;
         copy.isTrailer = isTrailer;
         copy.isAudio = isAudio;
